The formatting panel's seek-bar listener works out the snap-to-step rule three separate times, once for text size, once for heading size and once for line height. Each copy is a long nested chain that only checks ranges up to 100, so any position above 100 matches nothing and falls back to step 0. Dragging past the end therefore gives the smallest font or line height instead of the largest. All three properties should snap by one shared rule in which anything past the top holds at 100. Positions 0 to 100 should behave exactly as they do now.

Today onProgressChanged branches on mode, and each of the three branches starts with its own copy of the same snapping code. A local (snapped, snapped2 or snapped3) starts at 0, and a helper variable (lowerBound, lowerBound2 or lowerBound3) is reassigned down a five-level nested if/else. Position 1..20 becomes 20, 21..40 becomes 40, and so on up to 81..100, which becomes 100. The snapped value is then pushed back into the bar with setProgress, and a second chain maps it to the style strings on VewCv14Fragment.

The copies are identical apart from the variable suffix. That makes the file hard to read and easy to break: a change to the step width or the range has to be made three times in step. The lowerBound locals also add nothing. They are assigned and compared once and never read afterwards.

The more concrete problem is what happens at the top end. Every chain ends with a test of progress < 101, and no branch covers anything above that. The comment in the text-size branch already says so: a progress of 0, or anything above 100, matches no range and leaves snapped at 0. The fallback else further down then says snapped 0 is reached for a raw progress of 0 or above 100. That 0 is the smallest step, so 7pt text, a 26px title with a 9pt heading label, or line height 1.2. A bar whose maximum is above 100 would send the user from the largest setting straight to the smallest as the thumb moves past 100. The value is also wrong in the other direction: the user moved toward bigger and got the minimum.

The listener is attached to textSeekBar, headingSeekBar and lineSeekBar in VewCv14Fragment. All three use this class, so all three share the rule and the gap. The bars are probably set to a maximum of 100 in the layout, so today the gap only shows if someone raises that maximum. Because SeekBar clamps progress to its own max, nothing that works today depends on values above 100 mapping to step 0. Holding them at 100 is the safe reading of "snap up to the next step of 20, steps run 0 to 100".

I want one private static method that takes the raw position and returns the snapped step. Each branch then makes one call instead of carrying its own copy. The rule is simple enough to write directly. Zero or anything below gives 0. Anything at or above 100 gives 100. Everything between is rounded up to the next multiple of 20 by integer arithmetic, ((progress + 19) / 20) * 20.

Checking that formula against the ranges it replaces: 1 gives 20 / 20 * 20 = 20, and 20 gives 39 / 20 * 20 = 20. 21 gives 40 / 20 * 20 = 40, and 40 gives 59 / 20 * 20 = 40. 41 gives 60, 61 gives 80, 81 gives 100, and 99 gives 118 / 20 * 20 = 100. So every value from 0 to 100 lands exactly where the nested chain put it. The explicit >= 100 test catches 100 itself, which the formula would also handle, and everything above it.

I considered two other shapes. One keeps the chains but adds a final else that sets 100. That fixes the top end but leaves three copies of a 25-line block, and the next person to change the rule still has to touch all of them. The other goes further and turns the value mapping into arrays indexed by step. That would also collapse the second set of chains, but it rewrites the style tables and their labels, which are not broken. The snapping rule is the part that is both duplicated and wrong at the edge, so it is the part I pull into one place. The value chains stay as they are. They already receive only 0 or a multiple of 20 from 20 to 100, and each range in them still holds exactly one value.

Below zero nothing changes. The current chain leaves snapped at 0 for a negative position, and the new helper returns 0 through its first test. SeekBar normally never reports a negative progress anyway, so this only matters if someone sets a negative minimum.

The fromUser guard stays in front of each branch, and the setProgress call stays right after snapping. The re-entrant call that setProgress causes still arrives with fromUser false and returns at once. With the helper it receives the snapped value, which is already a step, so the re-entry behaves the same as before.

Some comments have to be mended. The example comment in the text-size branch says anything above 100 matches no range and leaves snapped at 0. It should now say that 0 or below stays 0 and anything above 100 is held at 100. The fallback comment in the same branch says that else is reached for a raw progress of 0 or above 100. After the change it is reached only for 0 or below. The class header describes the snap as "to a multiple of 20". I am extending it to say the multiple is capped at 100 so the header stays accurate. The comment in the heading branch about snapped 0 giving the smallest step is still true as written.

Two examples. A text-size drag to 35 snaps to 40 now and after the change. It sets textFontSize to 16px, subtitleFontSize to 18px and the label to 9pt. A heading drag that reports 120, on a bar with a raised maximum, currently snaps to 0. That writes titleFontSize 26px, headingFontSize 18px and the label 9pt, and moves the thumb back to 0. After the change it snaps to 100, which writes 36px, 28px and 22pt and leaves the thumb at 100. The same 120 on the line-height bar goes from 1.2 to 1.7.

onStopTrackingTouch does not change. It only reads mode and launches the coroutine for that mode, and the static fields it relies on are still written by onProgressChanged before the drag ends. Neither constructor changes, and the public fields keep their names, so the three construction calls in VewCv14Fragment compile and behave as before.

A test for the helper should check the boundaries on both sides of every step: 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 99 and 100 should give 0, 20, 20, 40, 40, 60, 60, 80, 80, 100, 100 and 100. A negative value should give 0, and values such as 101 and 150 should give 100. A listener-level test with a stub seek bar would pin the visible fix: in each mode, a user drag to 101 should write the top-step strings and call setProgress with 100 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a seek-bar position in VewCv14Fragment's formatting panel into one of six fixed style
- * steps. While the user drags, onProgressChanged snaps the position to a multiple of 20, writes
- * the matching values into static style fields of VewCv14Fragment and, for sizes, updates the
+ * steps. While the user drags, onProgressChanged snaps the position up to a multiple of 20, held
+ * at 100 for anything past the top, writes the matching values into static style fields of
+ * VewCv14Fragment and, for sizes, updates the
  * label in formattingLayout. When the drag ends, onStopTrackingTouch launches a coroutine on the
  * fragment's lifecycle scope with the fragment and binding. mode picks the property for both
  * callbacks: 0 for text and subtitle size, 1 for title and heading size, anything else for line
@@ -51,33 +52,9 @@
                 // stops that second call from snapping again or rewriting the fields.
                 if (fromUser) {
                     // Snap the progress up to the next step of 20
-                    int snapped = 0;
-                    int lowerBound = 0;
-                    // Example: 35 lies in 21..40 and becomes 40; 100 stays 100. A progress of 0,
-                    // or anything above 100, matches no range and leaves snapped at 0.
-                    if (1 <= progress && progress < 21) {
-                        snapped = 20;
-                    } else {
-                        lowerBound = 21;
-                        if (lowerBound <= progress && progress < 41) {
-                            snapped = 40;
-                        } else {
-                            lowerBound = 41;
-                            if (lowerBound <= progress && progress < 61) {
-                                snapped = 60;
-                            } else {
-                                lowerBound = 61;
-                                if (lowerBound <= progress && progress < 81) {
-                                    snapped = 80;
-                                } else {
-                                    lowerBound = 81;
-                                    if (lowerBound <= progress && progress < 101) {
-                                        snapped = 100;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Example: 35 lies in 21..40 and becomes 40; 100 stays 100. A progress of 0
+                    // or below stays 0, and anything above 100 is held at 100.
+                    int snapped = snapToStep(progress);
                     // The bar is moved to the snapped step, so the thumb comes to rest only on 0,
                     // 20, 40, 60, 80 or 100.
                     if (seekBar != null) {
@@ -107,7 +84,7 @@
                         VewCv14Fragment.subtitleFontSize = "24px;";
                         ((TextView) cvViewerBinding.formattingLayout.fontSize).setText("12pt");
                     } else {
-                        // Reached only for snapped 0, meaning a raw progress of 0 or above 100;
+                        // Reached only for snapped 0, meaning a raw progress of 0 or below;
                         // this is the smallest step, labelled 7pt.
                         VewCv14Fragment.textFontSize = "12px;";
                         VewCv14Fragment.subtitleFontSize = "14px;";
@@ -119,31 +96,7 @@
             case 1:
                 if (fromUser) {
                     // Snap the progress up to the next step of 20
-                    int snapped2 = 0;
-                    int lowerBound2 = 0;
-                    if (1 <= progress && progress < 21) {
-                        snapped2 = 20;
-                    } else {
-                        lowerBound2 = 21;
-                        if (lowerBound2 <= progress && progress < 41) {
-                            snapped2 = 40;
-                        } else {
-                            lowerBound2 = 41;
-                            if (lowerBound2 <= progress && progress < 61) {
-                                snapped2 = 60;
-                            } else {
-                                lowerBound2 = 61;
-                                if (lowerBound2 <= progress && progress < 81) {
-                                    snapped2 = 80;
-                                } else {
-                                    lowerBound2 = 81;
-                                    if (lowerBound2 <= progress && progress < 101) {
-                                        snapped2 = 100;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    int snapped2 = snapToStep(progress);
                     if (seekBar != null) {
                         seekBar.setProgress(snapped2);
                     }
@@ -189,31 +142,7 @@
                 // from 1.2 at step 0 to 1.7 at step 100 in steps of 0.1.
                 if (fromUser) {
                     // Snap the progress up to the next step of 20
-                    int snapped3 = 0;
-                    int lowerBound3 = 0;
-                    if (1 <= progress && progress < 21) {
-                        snapped3 = 20;
-                    } else {
-                        lowerBound3 = 21;
-                        if (lowerBound3 <= progress && progress < 41) {
-                            snapped3 = 40;
-                        } else {
-                            lowerBound3 = 41;
-                            if (lowerBound3 <= progress && progress < 61) {
-                                snapped3 = 60;
-                            } else {
-                                lowerBound3 = 61;
-                                if (lowerBound3 <= progress && progress < 81) {
-                                    snapped3 = 80;
-                                } else {
-                                    lowerBound3 = 81;
-                                    if (lowerBound3 <= progress && progress < 101) {
-                                        snapped3 = 100;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    int snapped3 = snapToStep(progress);
                     if (seekBar != null) {
                         seekBar.setProgress(snapped3);
                     }
@@ -237,6 +166,22 @@
     }
 
     /**
+     * Rounds a raw seek-bar position up to the next step of 20, shared by all three modes. A
+     * position of 0 or below stays at 0, and anything above 100 is held at the top step of 100
+     * rather than falling back to 0, so the result is always 0, 20, 40, 60, 80 or 100.
+     */
+    private static int snapToStep(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return 100;
+        }
+        // Example: 1 and 20 both become 20, 21 becomes 40, 99 becomes 100.
+        return ((progress + 19) / 20) * 20;
+    }
+
+    /**
      * Nothing happens when a drag starts; all updates happen during the drag and when it ends.
      */
     @Override
